When a server's latency test fails, the log does not say which server it was, and the real cause is often lost. A failed send is swallowed, so the task waits for a reply that cannot come and then reports a generic connection error. A server that keeps echoing the wrong timestamp is probed without end and never gets a result.

Failures should surface promptly with the server and the actual cause, and endless wrong echoes should end as an ordinary failure with an empty delay. A cancelled test that fails must not blank the server's delay. An exception in the listener should be logged, and that server should still be counted.

The failure path currently loses information at several points. `sendPacket` catches every exception and does nothing with it, `sendTestNetworkPacket` catches whatever is left and only closes the connection, and `doInBackground` then notices that `mEnetConnection` is null and throws a fresh `NvConnException(103)`. By the time anything is logged, the original exception is gone. What reaches the log is `e.message` of that substitute, without any hint about which server was being probed.

Swallowing the send failure also costs time. If `pumpSocket` or `write` throws, `sendPacket` returns normally and `sendTestNetworkPacket` goes on to `readPacket` with `mConnectTimeout`. No probe was sent, so there is normally no matching reply, and the task probably sits there until the timeout expires. I want `sendPacket` to throw instead. The missing connection case keeps its `NvConnException(103)`, but that exception now leaves the method too.

Taking the connection into a local variable inside `sendPacket` removes the repeated `!!` and means that the null check, the lock and the two calls all concern the same object. The method is public, so any outside caller would now see exceptions that used to disappear. I know of no such caller, and a send method that hides failed sends is the very weakness being repaired, so I accept that difference.

In `sendTestNetworkPacket` I keep the catch block, because closing the connection at once is still right, but it rethrows afterwards. The alternative is to store the exception in a field and have `doInBackground` read it after the null check. That would keep two signals for one event, and they could drift apart. With the rethrow, the null check in the loop has nothing left to detect: a null connection already makes `sendPacket` throw, so the check can go.

Malformed replies deserve their own message. The parser reads a short, two ints and a long, which needs 2 + 4 + 4 + 8 = 18 bytes. With a 10 byte reply, the present code gets through the first three reads and then fails in `buffer.long` with a buffer underflow, which is swallowed and replaced by the generic exception. With the new check, the same reply gives "reply has 10 bytes, expected at least 18". The check rejects exactly the sizes that already underflow today, so no reply that parses now is refused.

The mismatched timestamp is the one failure that today is not treated as a failure at all. When `mTime` differs from `time`, nothing is recorded and `mTestNetworkCount` stays where it is, so the loop condition stays true and another probe goes out. One unexpected extra packet may be enough to cause this: every later read could then return the answer to the previous probe, so no comparison ever succeeds. The task would occupy its pool thread until somebody cancels it, and `onPostExecute` would never run for that server.

I therefore count mismatches in a row and fail on the tenth. Suppose a server always echoes 400 while the probes carry current times. Under the present lines the count stays at 0 and the loop goes on. Under the new lines the first nine mismatches still lead to another probe, and the tenth throws "10 replies in a row echoed another timestamp", which ends with an empty delay. The counter returns to 0 on every matching reply, so occasional stray packets spread over a long run do not add up to a failure. Ten is a judgement: it is generous for strays and still small. I considered reading on until the matching reply arrives, but that would alter how samples are collected, which is a separate question from reporting the error.

Cancellation needs care in the `doInBackground` catch block. `cancel(true)` interrupts the worker, so a cancelled task may well leave through an exception, and today that path writes an empty string into `idc.delay`. If the same `Idc` object has been queued again, the old task can blank a delay that the new task has just set. The loop already returns without touching the delay when it sees `isCancelled`, and the catch block should follow the same rule. It returns before logging as well, since an interrupted probe is not a server fault.

For failures that do count, the message now names the server by title, ip and port, says how many samples were collected, and appends the exception itself instead of only `e.message`. Some exceptions carry no message, and then the present line ends in "null". The sample count also separates cases cheaply: 0 samples means that the connect or the very first probes failed, while a higher number means that the server answered for a while. The message for too many open file descriptors gets the same server description, while its early return and empty delay stay as they are.

`onPostExecute` has a silent catch as well. If the listener throws from `onResult`, the exception vanishes and `mTestServerCount++` is skipped, so the counter falls behind the number of finished servers. I log the exception with the server description and move the increment into a `finally` block. The exception must still not escape, because this is the main thread and one bad callback should not bring the application down. In the normal case the increment still comes after the listener call.

Tests should pin the outcomes rather than the wording. A connection whose write throws should give an empty delay without any call to `readPacket`. A 10 byte reply should fail and an 18 byte reply with the right timestamp should be accepted. Nine mismatches followed by a match should continue, and ten in a row should fail. A task that is cancelled and then throws should leave an existing delay such as "40" unchanged, and a throwing listener should still raise `mTestServerCount` by one.

One thing still has to be checked: whether `pumpSocket` ever throws for a condition from which the connection recovers. Even then the current code skips `write` for that probe, so the probe gets no answer of its own and most likely ends in the timeout anyway. Failing at once should therefore lose no measurement that succeeds today, except perhaps one rescued by a late packet, and in that case the timestamps would not match.

@@ -33,6 +33,14 @@
          * this value.
          */
         private const val MAX_SAFE_ENET_FILE_DESCRIPTOR = 900
+        /**
+         * Bytes a reply needs for the echoed time to be readable: a short, two ints and a long.
+         */
+        private const val MIN_REPLY_SIZE = 18
+        /**
+         * The test fails after this many replies in a row that echo another timestamp.
+         */
+        private const val MAX_CONSECUTIVE_MISMATCHED_REPLIES = 10
     }
 
     val TAG = "TestNetworkLatency"
@@ -110,6 +118,10 @@
          */
         val mTestNetworkLatencies = IntArray(50)
         var mTestNetworkCount: Int = 0  // 当前测试第几次网络
+        /**
+         * Replies in a row that echoed another timestamp, reset by each matching reply.
+         */
+        private var mMismatchedReplyCount: Int = 0
         var mEnetConnection: EnetConnection? = null
         var mIsCanceled: Boolean = false
         fun cancel() {
@@ -119,21 +131,17 @@
             mIsCanceled = true
         }
 
+        /**
+         * Throws when there is no connection or sending fails, so the caller does not wait for a
+         * reply to a packet that was never sent.
+         */
         fun sendPacket(packet: SendTestPacket) {
-            try {
-                // Callers are expected to have connected first; a missing connection is thrown and
-                // swallowed, so nothing is sent.
-                if (mEnetConnection == null) {
-                    throw NvConnException(103)
-                }
-                // Locks on the connection so pumping and writing are not interleaved with other
-                // users of the same object.
-                synchronized(mEnetConnection!!) {
-                    mEnetConnection!!.pumpSocket()
-                    packet.write(mEnetConnection!!)
-                }
-            } catch (e: Exception) {
-
+            val connection = mEnetConnection ?: throw NvConnException(103)
+            // Locks on the connection so pumping and writing are not interleaved with other
+            // users of the same object.
+            synchronized(connection) {
+                connection.pumpSocket()
+                packet.write(connection)
             }
         }
 
@@ -157,21 +165,33 @@
                 // expected at byte offset 10.
                 val buffer = ByteBuffer.wrap(recvData.array()).order(ByteOrder.LITTLE_ENDIAN)
                 buffer.rewind()
+                if (buffer.remaining() < MIN_REPLY_SIZE) {
+                    throw IllegalStateException(
+                        "reply has ${buffer.remaining()} bytes, expected at least $MIN_REPLY_SIZE")
+                }
                 buffer.short
                 buffer.int
                 buffer.int
                 val mTime = buffer.long
                 // A reply carrying a different timestamp records nothing and leaves the count
-                // unchanged, so the loop sends another probe.
+                // unchanged, so the loop sends another probe until too many arrive in a row.
                 if (mTime == time) {
                     val timeDiff = System.currentTimeMillis() - time
                     // Half the round trip is stored as the one-way estimate, e.g. an 80 ms round
                     // trip is recorded as 40.
                     mTestNetworkLatencies[mTestNetworkCount] = (timeDiff / 2).toInt()
                     mTestNetworkCount++
+                    mMismatchedReplyCount = 0
+                } else {
+                    mMismatchedReplyCount++
+                    if (mMismatchedReplyCount >= MAX_CONSECUTIVE_MISMATCHED_REPLIES) {
+                        throw IllegalStateException(
+                            "$mMismatchedReplyCount replies in a row echoed another timestamp")
+                    }
                 }
             } catch (e: Exception) {
                 closeEnetConnection()
+                throw e
             }
         }
 
@@ -181,7 +201,7 @@
                 // Gives up before connecting, reporting an empty delay, when descriptor numbers
                 // are already high.
                 if (!hasSafeFileDescriptorCapacity()) {
-                    GSLog.info("-doInBackground-TooManyOpenFileDescriptors")
+                    GSLog.info("-doInBackground-TooManyOpenFileDescriptors> " + describeServer(idc))
                     idc.delay = ""
                     return idc
                 }
@@ -193,17 +213,19 @@
                     if (isCancelled) {
                         return idc
                     }
+                    // Any failure is thrown from here with its own cause and ends the loop.
                     sendTestNetworkPacket(timeBuffer)
-                    // sendTestNetworkPacket clears the connection on any failure, and this turns
-                    // that into the empty-delay result.
-                    if (mEnetConnection == null) {
-                        throw NvConnException(103)
-                    }
                     SystemClock.sleep(mSleepInterval)
                 } while (mTestNetworkCount < mTotalTestNetworkCount)
                 idc.delay = calculateDelay(idc).toString()
             } catch (e: Exception) {
-                GSLog.info("-doInBackground-Exception> " + e.message)
+                // Cancelling interrupts the task, so a failure is expected then, and the Idc may
+                // already be in use by the next run. Its delay is left alone.
+                if (isCancelled) {
+                    return idc
+                }
+                GSLog.info("-doInBackground-Exception> " + describeServer(idc) +
+                        " after $mTestNetworkCount of $mTotalTestNetworkCount samples: " + e)
                 idc.delay = ""
                 return idc
             } finally {
@@ -251,10 +273,20 @@
                 if (mListener != null && !mIsCanceled && mListener!=null) {
                     mListener!!.onResult(result!!)
                 }
+            } catch (e: Exception) {
+                // A failing listener must not crash the main thread.
+                GSLog.info("-onPostExecute-Exception> " + describeServer(result) + ": " + e)
+            } finally {
+                // The server has been tested even if its result could not be delivered.
                 mTestServerCount++
-            } catch (e: Exception) {
-
-            }
+            }
+        }
+
+        /**
+         * Identifies a server in log messages.
+         */
+        private fun describeServer(info: Idc?): String {
+            return "${info?.title}(${info?.ip}:${info?.port})"
         }
 
         /**
